A trace event that carries ids does not hold on to the ids it was raised with. If the sender clears or reuses its list after raising the event, anyone who reads the event later sees the altered list. A listener that modifies the ids it reads likewise changes them for everyone else holding the same event. An event should keep reporting exactly the ids it was created with, whatever senders or listeners do to their own lists. Otherwise a listener can act on the wrong traces. Events without ids must keep reporting null.

SimpleTraceEvent is meant to be a message: something happened, and these ids are affected. For the id-based constructor that does not hold today. It assigns the caller's Vector straight to the field, and the comment above the assignment even admits that later changes by the sender show through getIds(). The getter then hands out that same reference. So sender, event and every listener share one mutable list, and any of them can rewrite what the event says.

A concrete case is the master transaction delete, which is raised from the trace manager as type 12 with a Vector of ids. Say that vector holds 4, 7 and 9, and the sender calls clear() on it once the event is raised. With the present lines, a listener that calls getIds() after that point gets an empty vector and concludes that nothing was deleted. With the new lines the event took its own copy while it was being constructed, so the listener still gets 4, 7 and 9. Whether any sender does this today still has to be checked, but the class should not depend on senders being careful.

The other direction matters as well. Suppose one listener calls getIds() on an event with 4, 7 and 9 and removes entries as it works through them, starting with 4. Today the next listener to ask receives 7 and 9, and the sender's own vector has lost 4 too. If getIds() returns a fresh copy, the first listener can consume its list freely and the second still receives all three. Copying only in the constructor would protect the sender but leave listeners exposed to each other, and copying only in the getter would leave the event open to the sender. Both ends need it.

I considered returning a read-only view instead of a copy. The return type is Vector<Integer>, though, and the unmodifiable wrappers in the standard library are not Vectors, so that would force a signature change on every listener. It would also make a listener that edits its result fail with an exception where today it runs. A copy keeps the signature and lets such code carry on, only without side effects. The elements are Integers, which are immutable, so copying the list alone is enough.

Null needs care. The name-based constructor leaves the ids null and getIds() returns null for those events, and a listener may well use that to tell the two sorts apart. Nothing stops a caller from passing a null vector to the id-based constructor either, and that is accepted today. The Vector copy constructor throws on null, so a naive copy would break both cases. I put the copying in one small private helper that passes null through, and use it in the constructor and in the getter. An empty vector stays an empty vector and does not turn into null.

There is also a threading side. If listeners run on another thread, which is probably possible for events, iterating the shared vector while the sender modifies it can throw a ConcurrentModificationException. A private copy removes that. I also make the field final, since nothing should replace the list after construction; the name-based constructor then has to assign null explicitly, which gives the same value it has now.

The stored shape of the event does not move. The field keeps its name and its Vector<Integer> type, and serialVersionUID is declared explicitly, so neither the copy nor the final modifier alters what is serialized. The cost is one extra list per event and one per getIds() call, which I accept for lists of ids. Code that calls getIds() in a loop condition would pay for it repeatedly, so the Javadoc says that each call returns a new vector.

A test should build an event from 4, 7 and 9, clear the source vector, and expect getIds() to equal the original three in order. It should then modify the returned vector and expect a second call to be unaffected, and the source likewise. Two further checks pin the null behaviour: an event built with a name returns null ids, and so does one built with a null vector. The one thing a caller can notice is that altering the vector from getIds(), or the one passed in, no longer alters the event. Any listener that relied on that would need to be found beforehand, though I think it unlikely.

@@ -5,7 +5,10 @@
 import java.util.Vector;
 
 /**
- * This class is used to send events to and from controller with traces
+ * This class is used to send events to and from controller with traces.
+ *
+ * The ids of an event are fixed when it is created. Neither the sender nor a
+ * listener can change them afterwards through a vector of their own.
  *
  */
 public class SimpleTraceEvent extends Event {
@@ -16,8 +19,11 @@
 	 */
 	private static final long serialVersionUID = 6191411876321326630L;
 
-	/** Ids of the traces in event */
-	private Vector<Integer> ids;
+	/**
+	 * Ids of the traces in event, null if the event carries a name instead.
+	 * This vector is private to the event and must never be handed out directly.
+	 */
+	private final Vector<Integer> ids;
 
 	/** Type of the event */
 	private int type;
@@ -76,15 +82,16 @@
 	 * Constructor for trace collection methods, adds og removes based on event type,
 	 * if the new trace collection name should be added as well call other constructor
 	 * @param eventType the event type
-	 * @param ids ids of the traces that should be effected by the event
+	 * @param ids ids of the traces that should be effected by the event, the vector is copied
+	 * so the sender is free to change or reuse it afterwards
 	 */
 	public SimpleTraceEvent(int eventType, Vector<Integer> ids) {
 		// The name stays null with this constructor, so getName() returns null for id-based
 		// events.
 		type = eventType;
-		// The vector is stored by reference, not copied, so later changes by the sender show
-		// through getIds().
-		this.ids = ids;
+		// Listeners may read the event after the sender has moved on, so keep the ids as they
+		// are right now.
+		this.ids = copyIds(ids);
 	}
 
 	/**
@@ -93,17 +100,32 @@
 	 * @param name the name of the trace collection
 	 */
 	public SimpleTraceEvent(int eventType, String name) {
-		// The ids stay null with this constructor, so getIds() returns null for name-based events.
+		// The ids are null with this constructor, so getIds() returns null for name-based events.
+		this.ids = null;
 		type = eventType;
 		this.name = name;
 	}
 
 	/**
-	 * Returns Master Transaction Ids
-	 * @return Ids of the Master Transactions
+	 * Returns Master Transaction Ids, as they were when the event was created.
+	 * Each call returns a new vector, so a listener can change the result without
+	 * affecting the event or other listeners.
+	 * @return Ids of the Master Transactions, null if the event has no ids
 	 */
 	public Vector<Integer> getIds() {
-		return ids;
+		return copyIds(ids);
+	}
+
+	/**
+	 * Copies a vector of ids
+	 * @param source the ids to copy, can be null
+	 * @return a new vector with the same ids in the same order, null if source is null
+	 */
+	private static Vector<Integer> copyIds(Vector<Integer> source) {
+		if (source == null) {
+			return null;
+		}
+		return new Vector<Integer>(source);
 	}
 
 	/**
